Listing a store's players can only send the store id. Screens that need to narrow the player list cannot pass any further query values. Callers should be able to send the store id together with extra query parameters in one request, and the current single-argument call must keep working.

Today getPlayersByStore takes a single storeId. Retrofit URL-encodes it and appends it under the storeId key on player/app/score/getUserByStore. The file's header says GET calls here carry at most one query value, and this endpoint follows that rule. Any caller that wants to send more to the same endpoint has no way to do it short of adding a new interface method for each extra key. ScoreRepository passes a plain storeId string, so that path has to stay exactly as it is.

I want to add a second getPlayersByStore that takes its query values as a map and marks it with Retrofit's QueryMap. That matches how the POST calls here already take an open HashMap<String, Object> for their bodies, so callers build parameters the same way for both kinds of call. I use HashMap<String, String> because the file already uses HashMap, and String values need no converter. I write the annotation fully qualified, as the file already does with the NotNull annotations, so nothing new has to be imported. Overloading on the parameter type is safe: a Kotlin call with a String still resolves to the existing method, and a call with a map picks the new one. I prefer this to putting a Map parameter on the existing method, which would break the repository call.

For edge cases, Retrofit URL-encodes every key and value by default. It rejects a null key or a null value with an exception before any request is sent, and the new doc comment says so. Parameter order follows the map's iteration order, which a HashMap does not fix. The header comment's claim about at most one query value becomes false, so I mend it to name this exception. Which extra keys the server honours still has to be checked on that side. A test should pin the plain call, where storeId "12" still gives storeId=12. It should also pin that the map overload builds the same path with every entry present.

For example, getPlayersByStore("12") requests getUserByStore?storeId=12 both before and after. With the new overload, a map holding storeId=12 and keyword=a b sends both parameters, storeId=12 and keyword=a%20b, in map order.

@@ -3,7 +3,8 @@
  * since each ends in a Continuation and returns Object, and awaits the decoded ApiResult. Callers
  * list a store's players, post a score, check whether one was made today, and read details, paged
  * records and the scoring configuration. POST calls take a HashMap that Retrofit's converter
- * writes as the request body, and GET calls carry at most one query value.
+ * writes as the request body, and GET calls carry at most one query value, except the players
+ * listing, which can also take a map whose entries are each sent as a query parameter.
  */
 package api;
 
@@ -29,6 +30,15 @@
      */
     @GET("player/app/score/getUserByStore")
     Object getPlayersByStore(@Query("storeId") @org.jetbrains.annotations.NotNull String storeId,
+                             @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super ApiResult<List<ScorePlayerBean>>> continuation);
+
+    /**
+     * Same endpoint as the storeId variant, but every entry of query is sent as its own query
+     * parameter, so callers can put storeId next to further filters. Retrofit URL-encodes each
+     * key and value, rejects a null key or value, and keeps the map's iteration order.
+     */
+    @GET("player/app/score/getUserByStore")
+    Object getPlayersByStore(@retrofit2.http.QueryMap @org.jetbrains.annotations.NotNull HashMap<String, String> query,
                              @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super ApiResult<List<ScorePlayerBean>>> continuation);
 
     @POST("player/app/score/toMakeScore")
